The composable body for the image card is hard to follow and risky to change. `invoke` selects its branches by bare numbers. The rule for skipping recomposition is written out by hand in four branches, with two different pairs of bit constants. The image card branch puts the image, the pin overlay and the count text into one long block. Rework this so that each branch says what it draws, the skip rule has one definition, and each part of the image card can be read and changed alone. Everything drawn, skipped or thrown today must stay the same, and existing constructor calls must keep working.

`invoke` chooses what to compose from `switchIndex`, but the branch labels are the plain integers 0, 1, 2 and 3. The secondary constructor passes a literal 3, and nothing in that line says that 3 means the box around the supplied content. To match the constructor with its branch, a reader has to search the `when` for the same digit. Nothing is broken by this, but a mistyped digit would still compile and would fail only with a ClassCastException when the wrong branch runs.

The skip check has a similar problem. Two branches take a `TopNavBarScope` and test `(changed and 17) == 16`, and the wishlist branch repeats the same test. The image card branch tests `(mask and 19) == 18`. All four then ask the composer through `shouldSkip()`. The two literals in each comparison depend on each other, because the first is always the second with bit 0 added. If only one of them is altered, the branch either never skips or ignores a request to recompose.

The image card branch is also where most of the length sits. Once the skip check fails, it builds the main `RemoteImage`, opens a replace group, perhaps draws a second `RemoteImage` for the pin, closes the group, and then perhaps formats and draws the count. These are three separate pieces of UI with their own layout rules. At the moment they share the locals `composerImpl` and `boxScope`, so it is not obvious which piece needs which value.

I want to give the four indices names, define the skip rule once, and move the three card pieces into private functions. The `when` stays where it is and keeps dispatching. The image card branch then shows only the order of the pieces and the group around the overlay, and that is the part of the composition structure that matters most there.

The skip helper takes the composer, the mask and the bits that must be set. It derives the comparison mask by adding bit 0, so a caller passes one value and not a matched pair. The `&&` order stays as it is: `shouldSkip()` is consulted only after the bits match. I keep that order because I do not want a composer call to happen in cases where none happens today.

Two values of the mask show that the rule is the same for the icon branches. With `changed` equal to 16, the present test computes 16 and 17, gets 16, and goes on to ask the composer. The helper receives 16 as the required bits, forms 17 from them, and reaches the same 16. With `changed` equal to 17, both forms produce 17, which is not 16, so both recompose without asking the composer. A mask of 18 also gives 16 under either form, because bit 1 is outside the comparison.

The image card needs its own required bits, because it also tracks whether the scope changed. An incoming 16 with an unchanged scope becomes 18. The present test yields 18 and 19 = 18, and the helper yields the same after adding bit 0 to 18. A changed scope produces 20, and 20 and 19 is 16, which differs from 18, so the card recomposes in both versions. The existing comment above the check already works through this example, and it remains correct.

I considered turning each branch into its own class, which would remove the index altogether. That would affect every place that constructs this class with an explicit `switchIndex`, and there are probably several. An enum parameter has the same drawback, because it changes the type of a public constructor argument. Private integer constants with the values 0 to 3 improve the branches without asking anything of callers.

I also considered one shared function for the close and back icons, since those two branches look alike. The action each one hands to `ActionIconButtons.actionIcon` probably comes from a differently typed payload, so a common signature would need a cast or a wrapper. Sharing only the skip rule removes the fragile duplication and leaves each icon call explicit. The box branch has no skip check to share, because its comment says that it never skips, so there I change only the label.

Compose stores state by position, so the order of composer calls is the main hazard in moving the card pieces. Ordinary private functions that receive the composer open no groups of their own. The main image still comes first, then the replace group with key 1120655284, then the count. The `composableLambda` key -1321439235 and the integer arguments at the end of each UI call also have to be carried over exactly. If one of them changed, recomposition behaviour could change without a compile error.

The replace group stays in `invoke` and does not move into the overlay function. It has to open and close whether or not `showPinOverlay` is true, because that keeps the slots of the count text in place. If the group were inside a function that is called only when the pin is shown, it would disappear together with the pin. Keeping the start, the condition and the end next to each other makes this requirement visible, and the comment that explains it stays with them.

The overlay still needs the constraints scope, because its size is 45% of `maxWidth`: a width of 200 dp gives 90 dp now and afterwards. The count function can return early when `state.count` is null, which draws nothing, just as the present null check does. A count of 12345 still goes through `toInt()` and `"%,d"` with the default locale, so an English locale shows "12,345". The main image reads the `weight` property directly, which is the same value that `invoke` copies into `value`.

Some comments have to follow the code. The worked example for the skip rule belongs with the single definition, phrased in terms of the required bits. The layout remarks for the image, the pin and the count belong on their functions. The constructor's remark that it fixes `switchIndex` at 3 is still true, because the named constant has that value. The documentation on `invoke` should also say which branch never skips, since that is easy to miss once the other branches share a helper.

A test should pin down behaviour, not the new structure. For the icon and wishlist branches, masks 16 and 17 with a composer that allows skipping separate the two outcomes. For the card, mask 16 should be tried with both an unchanged and a changed scope. Beyond that, a composition test should toggle `showPinOverlay` and check that the count text survives, and it should cover a null count. An instance built through the two-argument constructor should still place its content in the bottom-start box.

@@ -28,7 +28,8 @@
 /**
  * The constructor takes payload, weight and switchIndex in that order. The payload is cast only
  * when invoke runs a branch, so a payload of the wrong type fails with ClassCastException only
- * when that branch executes.
+ * when that branch executes. The switchIndex values with a branch of their own are named in the
+ * companion object, and any other value lays out wishlist items.
  */
 class ComposeContentLambda2(
         val payload: Any?,
@@ -43,11 +44,12 @@
     constructor(
             weight: Float,
             modifier: Function2<Any?, Any?, Any?>,
-    ) : this(modifier, weight, 3)
+    ) : this(modifier, weight, BOXED_CONTENT)
 
     /**
      * param1 is the branch's scope, param2 the Composer and param3 the change mask as a Number;
-     * every branch returns Unit.
+     * every branch returns Unit. Every branch except BOXED_CONTENT may skip, by the rule in
+     * canSkip.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         val modifier = Modifier
@@ -55,15 +57,12 @@
         val value = weight
         val data = payload
         when (index) {
-            0 -> {
+            CLOSE_ICON -> {
                 val scope = param1 as TopNavBarScope
                 val composer = param2 as Composer
                 val changed = (param3 as Number).toInt()
 
-                // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer allows
-                // skipping. For example, changed = 16 gives 16 and 17 = 16, so it may skip, while
-                // changed = 17 gives 17 and recomposes.
-                if ((changed and 17) == 16 && (composer as Composer).shouldSkip()) {
+                if (canSkip(composer, changed, SKIP_BITS)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The boolean argument is true only when weight is exactly 0f.
@@ -84,7 +83,7 @@
 
                 return Unit
             }
-            1 -> {
+            IMAGE_CARD -> {
                 val scope = param1 as BoxWithConstraintsScopeImpl
                 val composer = param2 as Composer
                 val changed = (param3 as Number).toInt()
@@ -101,102 +100,33 @@
                 // Example: changed = 16 with an unchanged scope gives mask 18, and 18 and 19 = 18,
                 // so it may skip. A changed scope gives mask 20, and 20 and 19 = 16, so it
                 // recomposes.
-                if ((mask and 19) == 18 && (composer as Composer).shouldSkip()) {
+                if (canSkip(composer, mask, SKIP_BITS_WITH_SCOPE)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val image = state.image
-                    val composerImpl = composer as Composer
-                    // The image fills the width above a medium-spacing bottom padding, is clipped
-                    // to the rounded shape and kept square. Its overlay lambda gets the same state
-                    // and weight.
-                    val bottomPadding = (composerImpl.consume(WishlistScreenKt3.shapesLocal) as DimensTokens).spacing.medium
-
-                    RemoteImage(
-                            image,
-                            (ClipModifiers.clip(
-                                            ModifierSizes.fillMaxWidth(
-                                                    modifier.padding(bottom = Dp(bottomPadding)),
-                                                    1.0f
-                                            ),
-                                            ImageShapes.rounded
-                                    )).aspectRatio(ImageAspectRatio.ONE_BY_ONE.widthByHeightRatio),
-                            null,
-                            null,
-                            composableLambda(composer, -1321439235, true, ImageOverlayLambda(state, value, 1)),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            24576,
-                            1004
-                    )
+                    emitCardImage(state, composer)
                     // The replace group brackets the conditional overlay, so toggling
                     // showPinOverlay between recompositions changes only this group and leaves the
                     // count text's slots after it in place.
-                    composerImpl.startReplaceGroup(1120655284)
-                    val boxScope = BoxScopeInstance.INSTANCE
+                    composer.startReplaceGroup(1120655284)
 
                     if (state.showPinOverlay) {
-                        // The pin overlay is 45% of the box's maximum width, for example 90 dp
-                        // when maxWidth is 200 dp. It is aligned bottom-center and lifted by the
-                        // small spacing.
-                        RemoteImage(
-                                DrawableResSource(R.drawable.img_velvizo_pin_overlay),
-                                ModifierSizes.wrapContentSize(
-                                        ModifierSizes.size(
-                                                boxScope.align(modifier, Alignment.BottomCenter).padding(bottom = Dp((composerImpl.consume(WishlistScreenKt3.shapesLocal) as DimensTokens).spacing.small)),
-                                                scope.maxWidth * 0.45f
-                                        )
-                                ),
-                                null,
-                                null,
-                                null,
-                                null,
-                                ContentScales.fit,
-                                0.0f,
-                                null,
-                                composerImpl,
-                                1572864,
-                                956
-                        )
+                        emitPinOverlay(scope, composer)
                     }
 
-                    composerImpl.endReplaceGroup()
-                    val count = state.count
-
-                    // A null count draws no text. Otherwise the count is truncated to Int and
-                    // grouped for the default locale, so 12345 becomes "12,345" in an English
-                    // locale.
-                    if (count != null) {
-                        TextComponents.StyledText(
-                                String.format(
-                                        Locale.getDefault(),
-                                        "%,d",
-                                        count.toInt()
-                                ),
-                                boxScope.align(modifier, Alignment.CenterEnd),
-                                null,
-                                TextVariant.SMALL,
-                                null,
-                                null,
-                                composerImpl,
-                                3072,
-                                116
-                        )
-                    }
+                    composer.endReplaceGroup()
+                    emitCount(state, composer)
                 }
 
                 return Unit
             }
             // Uses the same skip rule as branch 0, but the icon is BACK and the action is the
             // onBack of the ContentPadding payload.
-            2 -> {
+            BACK_ICON -> {
                 val scope = param1 as TopNavBarScope
                 val composer = param2 as Composer
                 val changed = (param3 as Number).toInt()
 
-                if ((changed and 17) == 16 && (composer as Composer).shouldSkip()) {
+                if (canSkip(composer, changed, SKIP_BITS)) {
                     composer.skipToGroupEnd()
                 } else {
                     ActionIconButtons.actionIcon(
@@ -218,7 +148,7 @@
             }
             // The change mask is read but not used, so this branch never skips and always re-emits
             // the box.
-            3 -> {
+            BOXED_CONTENT -> {
                 val scope = param1 as VisibilityScope
                 val composer = param2 as Composer
                 (param3 as Number).toInt()
@@ -264,7 +194,7 @@
 
                 val items = (data as WishlistDetailsViewData).items
 
-                if ((changed and 17) == 16 && (composer as Composer).shouldSkip()) {
+                if (canSkip(composer, changed, SKIP_BITS)) {
                     composer.skipToGroupEnd()
                 } else {
                     val size = items.size
@@ -289,4 +219,103 @@
             }
         }
     }
+
+    /**
+     * True when bit 0 of the mask is clear, every bit of skipBits is set and the composer allows
+     * skipping. With skipBits = 16, a mask of 16 gives 16 and 17 = 16, so the branch may skip,
+     * while a mask of 17 gives 17 and recomposes.
+     */
+    private fun canSkip(composer: Composer, mask: Int, skipBits: Int): Boolean =
+            (mask and (skipBits or RECOMPOSE_BIT)) == skipBits && composer.shouldSkip()
+
+    /**
+     * The image fills the width above a medium-spacing bottom padding, is clipped to the rounded
+     * shape and kept square. Its overlay lambda gets the same state and weight.
+     */
+    private fun emitCardImage(state: ImageCardState, composer: Composer) {
+        val bottomPadding = (composer.consume(WishlistScreenKt3.shapesLocal) as DimensTokens).spacing.medium
+
+        RemoteImage(
+                state.image,
+                (ClipModifiers.clip(
+                                ModifierSizes.fillMaxWidth(
+                                        Modifier.padding(bottom = Dp(bottomPadding)),
+                                        1.0f
+                                ),
+                                ImageShapes.rounded
+                        )).aspectRatio(ImageAspectRatio.ONE_BY_ONE.widthByHeightRatio),
+                null,
+                null,
+                composableLambda(composer, -1321439235, true, ImageOverlayLambda(state, weight, 1)),
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                24576,
+                1004
+        )
+    }
+
+    /**
+     * The pin overlay is 45% of the box's maximum width, for example 90 dp when maxWidth is 200 dp.
+     * It is aligned bottom-center and lifted by the small spacing.
+     */
+    private fun emitPinOverlay(scope: BoxWithConstraintsScopeImpl, composer: Composer) {
+        val bottomPadding = (composer.consume(WishlistScreenKt3.shapesLocal) as DimensTokens).spacing.small
+
+        RemoteImage(
+                DrawableResSource(R.drawable.img_velvizo_pin_overlay),
+                ModifierSizes.wrapContentSize(
+                        ModifierSizes.size(
+                                BoxScopeInstance.INSTANCE.align(Modifier, Alignment.BottomCenter).padding(bottom = Dp(bottomPadding)),
+                                scope.maxWidth * 0.45f
+                        )
+                ),
+                null,
+                null,
+                null,
+                null,
+                ContentScales.fit,
+                0.0f,
+                null,
+                composer,
+                1572864,
+                956
+        )
+    }
+
+    /**
+     * A null count draws no text. Otherwise the count is truncated to Int and grouped for the
+     * default locale, so 12345 becomes "12,345" in an English locale.
+     */
+    private fun emitCount(state: ImageCardState, composer: Composer) {
+        val count = state.count ?: return
+
+        TextComponents.StyledText(
+                String.format(Locale.getDefault(), "%,d", count.toInt()),
+                BoxScopeInstance.INSTANCE.align(Modifier, Alignment.CenterEnd),
+                null,
+                TextVariant.SMALL,
+                null,
+                null,
+                composer,
+                3072,
+                116
+        )
+    }
+
+    private companion object {
+        // Values of switchIndex; any other value lays out wishlist items.
+        const val CLOSE_ICON = 0
+        const val IMAGE_CARD = 1
+        const val BACK_ICON = 2
+        const val BOXED_CONTENT = 3
+
+        // Change mask bits: a branch never skips while RECOMPOSE_BIT is set, and it needs all of
+        // its skip bits set before it may skip.
+        const val RECOMPOSE_BIT = 1
+        const val SKIP_BITS = 16
+        const val SKIP_BITS_WITH_SCOPE = 18
+    }
 }
